Tests that play through a cave can only hold keys for a fixed number of frames, so each one has to guess how long a move takes. A condition that breaks briefly during a move also goes unnoticed if it holds again at the end. We want tests to be able to hold keys until something happens and learn how many frames it took, to act while keys stay down, and to require that something stays true on every frame. A failed wait should say what it waited for, for how long and with which keys down, and keys must not stay down after a failure. Existing calls must keep working.

Today `hold` is the only helper that keeps buttons down, and its only measure is a frame count. It adds the buttons to `keys.held`, calls `step(frames)`, removes the buttons and steps one more frame. A test that wants the player to reach a place has to turn the distance into frames by hand. If the guess is too low, a later assertion fails for an unrelated reason; if it is too high, the player runs on past the point of interest.

The file already has the other half of the answer. `stepUntil` checks a condition before each frame and returns as soon as it is true. The two do not combine, though, because `hold` offers no place to run anything between pressing and releasing. A test could manipulate `keys.held` itself, but then every test repeats the press, release and settling frame, and any of them can forget one.

So I want the pressing and releasing in one function that takes a block, and the other forms built on it. `holding` adds the buttons, runs the block, removes the buttons, steps one frame and returns the block's result. `hold` becomes `holding` around `step(frames)`. For `hold(3, QUIT)`, the kind of call existing tests make, that still means three frames with the button down and one frame after its release.

The alternative is to give `hold` an optional condition. I reject that because its first parameter is a required frame count, which would then mean either an exact duration or an upper limit depending on another argument. A separate `holdUntil` keeps the two meanings apart. It takes the buttons first, then `maxFrames` and a description by name, then the condition as a trailing lambda. Its default limit is 600 frames, which at 17 ms each is 10.2 seconds of game time. That should be ample for one move and is much shorter than the 5000 frames `stepUntil` allows, so a player stuck at a wall fails sooner.

The number of frames a move took is worth returning, since a test may want to compare speeds. The obvious place is the result of `stepUntil`, but that function returns `Unit` today. A JUnit test written with an expression body around it would start returning `Int`, and JUnit expects test methods to return nothing. I therefore leave its return type alone and count frames in `step`, in a `frame` property that only the harness can set. `holdUntil` takes the difference between two readings of it, and a test can measure between any two events the same way.

An example shows the count. Suppose a condition is false at first and becomes true after the twelfth update with RIGHT down. `stepUntil` sees it on its thirteenth check and returns, so `holdUntil` gives 12. `holding` then releases RIGHT and steps once more, so `frame` itself has grown by 13. The comment has to say that the settling frame is not in the result, because otherwise a reader comparing the two numbers would suspect an error. If the condition is already true on entry, the result is 0 and only the settling frame runs.

The second gap concerns things that must not happen. If a test holds a key for 60 frames and asserts afterwards, it sees only the final state. A condition that is false after frame 20 and true again by frame 60 passes. `stepKeeping` checks once before the first frame and again after each one, so the same case fails with the text "failed after 20 of 60 frames". With 0 frames it still checks once, which is the sensible meaning of staying true for no time. It knows nothing about buttons, because it can simply run inside `holding`.

Failure handling needs attention in `holding`. At present, if `step(frames)` throws, the removal is never reached and the buttons stay in `keys.held`. Each test class boots the game once, so later methods in the same class would then play with a key stuck down. This matters more now, because a missed condition inside the block is an ordinary way to fail. The release goes into a `finally`. The settling frame stays outside it, since stepping a game that has just thrown could replace the first exception with a second one.

The failure text of `stepUntil` is also thin: "condition not met" and the texts on screen. It names neither the condition nor the limit. I add a `what` parameter before the lambda, defaulting to "condition", so both `stepUntil { ... }` and `stepUntil(1200) { ... }` still compile. With an unmet condition, the latter now reports "condition: not met within 1200 frames", followed by the buttons held and the texts. The check runs before `holding` releases anything, so the list shows the buttons that were really down. They are sorted so that the output does not depend on hash order.

Two waits inside the harness deserve names too. The last wait in `start` looks for PLAY after the worlds have had real time to load, and the last wait in `enterCave` needs lives and a living player. Both would otherwise fail with the same anonymous wording, although one points at loading and the other at menu navigation. The second includes the world and cave numbers it was given, because those are the first things to check. Neither condition nor limit changes.

Nesting works in the useful case: `hold(3, DOWN)` inside `holding(RIGHT)` releases only DOWN, and `press` can tap another button while RIGHT stays down. Holding the same button in both layers releases it when the inner one ends, which is how `hold` already treats a button that was down before the call. I keep that, because counting holders per button would add state for a case with no clear use.

A test of the harness should pin down the returned count and the single frame after it, an empty `keys.held` after a failed `holdUntil`, and a `stepKeeping` that fails on a condition broken for one frame in the middle. It should also confirm that `hold` advances `frame` by its argument plus one. The message for an unmet wait is worth one assertion on the description and the limit, but not on the screen texts, which depend on the menu.

@@ -16,12 +16,19 @@
  * Starts the game headless the way MicroDash.init does, with the save file in a temporary home, and plays it through a
  * key device of its own registered under the name of the game's first keyboard. Frames are stepped with a fixed clock.
  * Each test class runs in a JVM of its own (see pom.xml), so each boots the game once.
+ *
+ * Where the timing is the point of a test, play by frames ([step], [hold]). Otherwise play by outcome: [holdUntil]
+ * something happens, or [stepKeeping] something true, inside [holding] when buttons are to be down meanwhile.
  */
 object Harness {
 
     val home: File = Files.createTempDirectory("microdash-home").toFile()
     val saveFile = File(home, "microdash/microdash.sav")
     val keys = Keys()
+
+    /** Frames stepped so far, each counted once whatever its length. */
+    var frame = 0
+        private set
 
     init {
         System.setProperty("user.home", home.absolutePath)
@@ -49,17 +56,32 @@
             step()
             Thread.sleep(2)
         }
-        stepUntil { "PLAY" in texts() }
+        stepUntil(what = "worlds loaded and PLAY on screen") { "PLAY" in texts() }
     }
 
-    fun step(frames: Int = 1, ms: Long = 17) = repeat(frames) { FFContext.update(ms) }
+    fun step(frames: Int = 1, ms: Long = 17) = repeat(frames) {
+        FFContext.update(ms)
+        frame++
+    }
 
-    fun stepUntil(maxFrames: Int = 5000, cond: () -> Boolean) {
+    /** Steps until [cond] holds, for at most [maxFrames]. [what] names the condition in the failure. */
+    fun stepUntil(maxFrames: Int = 5000, what: String = "condition", cond: () -> Boolean) {
         repeat(maxFrames) {
             if (cond()) return
             step()
         }
-        check(cond()) { "condition not met; texts on screen: ${texts()}" }
+        check(cond()) { "$what: not met within $maxFrames frames; ${situation()}" }
+    }
+
+    /**
+     * Steps the given frames and checks that [cond] holds before the first and after each of them, so that a condition
+     * broken only for a moment fails too. [what] names the condition in the failure.
+     */
+    fun stepKeeping(frames: Int, what: String = "condition", cond: () -> Boolean) {
+        repeat(frames + 1) {
+            if (it > 0) step()
+            check(cond()) { "$what: failed after $it of $frames frames; ${situation()}" }
+        }
     }
 
     /** Short presses, each followed by time for the menus' 20-per-second polls to see it. */
@@ -68,18 +90,42 @@
         step(6)
     }
 
+    /**
+     * Runs [block] with the buttons held together, then releases them and steps a frame for the game to see it. The
+     * buttons are released when the block fails, too: the next test plays on in the same game.
+     */
+    fun <T> holding(vararg buttons: ButtonType, block: () -> T): T {
+        keys.held.addAll(buttons)
+        val result = try {
+            block()
+        } finally {
+            keys.held.removeAll(buttons.toSet())
+        }
+        step()
+        return result
+    }
+
     /** Holds buttons together for the given frames, then releases them. */
-    fun hold(frames: Int, vararg buttons: ButtonType) {
-        keys.held.addAll(buttons)
-        step(frames)
-        keys.held.removeAll(buttons.toSet())
-        step()
-    }
+    fun hold(frames: Int, vararg buttons: ButtonType) = holding(*buttons) { step(frames) }
+
+    /**
+     * Holds buttons together until [cond] holds, for at most [maxFrames], then releases them. Returns the frames it
+     * took, without the one stepped after the release.
+     */
+    fun holdUntil(vararg buttons: ButtonType, maxFrames: Int = 600, what: String = "condition", cond: () -> Boolean) =
+        holding(*buttons) {
+            val first = frame
+            stepUntil(maxFrames, what, cond)
+            frame - first
+        }
 
     /** The texts of all active text entities. */
     fun texts(): List<String> = Entity.withComponent(EText).map { FFContext[it.index, EText].ff_Text.toString() }
 
     fun hasText(part: String) = texts().any { part in it }
+
+    /** What a failed wait reports: the buttons down and the texts on screen. */
+    private fun situation() = "holding ${keys.held.sorted()}; texts on screen: ${texts()}"
 
     /** Writes the save file (plain JSON, encrypted the game's way) before the game starts. */
     fun writeSave(json: String) {
@@ -108,7 +154,9 @@
         step(30)
         repeat(cave) { press(DOWN); step(20) }
         press(ENTER)
-        stepUntil { PlaySystem.playState.lives >= 0 && nanoAlive() }
+        stepUntil(what = "player alive in world $world, cave $cave") {
+            PlaySystem.playState.lives >= 0 && nanoAlive()
+        }
     }
 
     fun nanoAlive(): Boolean = com.talvolio.microdash.unit.systems.NanoSystem.alive
